Replacing the image bytes of a DefaultPathway does not replace the picture it shows. Once getBackgroundImage has decoded and cached an image, a later setImageData call stores the new bytes, but getBackgroundImage keeps returning the old image for as long as the soft reference lives. The same happens when readExternal fills an instance that has already cached an image. The pathway then displays one picture and serializes another. After new image bytes are set, the background image should always reflect those bytes, without waiting for the garbage collector.

The pathway keeps its background image twice. The encoded bytes sit in imageData, and a decoded Image sits behind backgroundImageReference. getBackgroundImage looks at the soft reference first and returns whatever it still holds. It only falls back to decoding imageData when the reference is absent or cleared. setImageData just assigns the field and never touches the cache. So nothing ties the cached image to the bytes it came from.

Here is what that looks like. Take a pathway whose imageData is a PNG of 100x50. The first getBackgroundImage decodes it and caches the 100x50 image. Then setImageData receives a PNG of 200x80. Today the next getBackgroundImage still returns the 100x50 image, because the soft reference is alive. writeExternal, meanwhile, writes the 200x80 bytes. Only memory pressure would ever bring the two back in line. With the fix, setImageData drops the cache, and the next call decodes and returns the 200x80 image.

This is not only a theoretical case. The new-pathway wizard calls setImageData with the bytes of a freshly chosen file on a newly constructed DefaultPathway, and reuses an existing DefaultPathway target as is only to add elements to its element map. readExternal also goes through setImageData, including setImageData(null) for a stored length of 0. Reading into an instance that already cached an image would leave the old image visible even when the stream says there is none.

I can see two ways to fix this. One is to remember which array the cached image was decoded from and compare it in getBackgroundImage. The other is to discard the cache whenever the bytes are replaced. I prefer the second. setImageData is the only place where imageData changes, so clearing backgroundImageReference there covers every path, readExternal included. It needs no extra field. It also gives callers a simple way to refresh after changing the array in place: pass the same array to setImageData again. A reference comparison could not notice that case at all.

Clearing the cache in the setter has one consequence inside the copy constructor. For a source that is not a DefaultPathway, the constructor currently stores the source image in backgroundImageReference first and only then calls setImageData(encodeImage(image)). With the new setter, that order would throw the freshly stored image away. If encoding returned null, that loss is permanent: imageData stays null, and getBackgroundImage would return null where today it returns the copied image. So the constructor has to assign the reference after the encoding step. I keep the existing behaviour of setting it even when the image is null.

The DefaultPathway branch of the constructor calls setImageData on a brand-new instance that has no cache yet, so clearing there changes nothing. setImageFormatName does not need the same treatment. It never re-encodes, and the stored bytes and their decoded image stay the same when only the name changes.

A few comments need updating. The header says the image is decoded again after the soft reference is cleared. It should also say that replacing the bytes does this. The getImageData documentation says writing into the returned array changes the pathway's bytes. That stays true, but it should add that an already cached image does not follow such writes until the array is passed to setImageData again. The comment in the constructor's else branch moves together with the assignment it explains.

For callers, the only visible difference is that getBackgroundImage reflects the latest setImageData call. No property change is fired, and nothing in the serialized form changes. A test should cover three things. First, decode bytes A, set bytes B, and check the returned image's width and height against B. Second, setImageData(null) after a decode makes getBackgroundImage return null. Third, copying a non-DefaultPathway source whose image cannot be encoded still yields that same image instance from the copy's getBackgroundImage.

@@ -2,7 +2,8 @@
  * Models a pathway: an ID, a name, a map of positioned elements, an element size and a background
  * image. The image is kept as encoded bytes plus a format name. getBackgroundImage decodes the
  * bytes on demand and caches the result in a SoftReference, decoding again after that reference is
- * cleared. writeExternal writes the version, optional ID and name, format name, length-prefixed
+ * cleared or after setImageData replaces the bytes. writeExternal writes the version, optional ID
+ * and name, format name, length-prefixed
  * image bytes, element size and then key/element pairs; readExternal reads in the same order and
  * stops when reading the next key throws EOFException, so the elements must come last.
  */
@@ -103,8 +104,6 @@
 			setImageFormatName(defaultOriginal.getImageFormatName());
 		} else {
 			Image image = original.getBackgroundImage();
-			// Set even when the image is null; getBackgroundImage then falls back to imageData.
-			this.backgroundImageReference = new SoftReference(image);
 			if (image != null) {
 				try {
 					// Encoding uses the current imageFormatName, which at this point is still the
@@ -113,6 +112,10 @@
 				} catch (IOException ex) {
 				}
 			}
+			// Cached only after setImageData, which drops any cached image, so the copied image
+			// survives even when encoding fails. Set even when the image is null;
+			// getBackgroundImage then falls back to imageData.
+			this.backgroundImageReference = new SoftReference(image);
 		}
 	}
 
@@ -164,10 +167,16 @@
 
 	public void setImageData(byte[] data) {
 		this.imageData = data;
+		// The cached image was decoded from the previous bytes, so it is dropped and the next
+		// getBackgroundImage decodes the new data. Passing the same array again also refreshes
+		// the image after its contents were changed in place.
+		this.backgroundImageReference = null;
 	}
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this pathway's image bytes.
+	 * An image already cached by getBackgroundImage does not follow such writes until the array
+	 * is passed to setImageData again.
 	 */
 	public byte[] getImageData() {
 		return imageData;
